The crop bridge only handles plain filesystem paths and http(s) URLs. React Native image pickers and camera modules usually return `file://` or `content://` URIs instead. Anything that does not start with "http" goes straight to the crop screen as if it were a plain path, so these URIs reach the cropper as strings it cannot open.

`open` should accept both URI forms as well:
- A `file://` URI should crop the file it points to.
- A `content://` URI should be read through the system and cropped from a local copy.
- If that content cannot be read, the promise should be rejected instead of opening a broken crop screen.

Right now `open` reads `path` from the options map and checks that it is not empty. It then makes one decision: if the string starts with "http", Glide downloads it and the cache file's path goes to `openCrop`; otherwise the raw string goes to `openCrop` unchanged. `openCrop` puts it into the intent extra "path" for `ImageCropActivity`. So a value like "file:///storage/emulated/0/DCIM/a.jpg" or "content://media/external/images/media/42" reaches the crop screen exactly as written. A cropper that expects a filesystem path cannot open either one. The common case of passing along what an image picker returned therefore fails.

The fix belongs in `open`, where routing on the scheme already happens. The http branch already shows the pattern: turn a remote reference into a local file first, then hand a plain path to `openCrop`. I want the same for the two URI forms. `openCrop` should keep receiving a real path, and the crop activity stays unaware of URIs. That keeps the contract with `ImageCropActivity` and `PictureEditManager` as it is today.

A `file://` URI only needs to be unwrapped. `Uri.parse(filePath).getPath()` gives the filesystem path and also decodes percent escapes. "file:///storage/emulated/0/My%20Pics/a.jpg" becomes "/storage/emulated/0/My Pics/a.jpg". Today that whole string, escapes included, would go to the cropper. Afterwards the decoded path goes. A bare "file://" has no path, and `getPath()` gives an empty string or null there. I reject that case with the same "004" code and the existing "路径不能为空！" message, because it is the same situation as an empty `path` option.

A `content://` URI has no stable filesystem path at all. Trying to resolve it through MediaStore columns is fragile and fails for documents-provider URIs. The robust approach is to open an input stream with the `ContentResolver` and copy the bytes into a file under the app's cache directory. I could do the copy through Glide, as with URLs, since Glide can load content URIs too. But `downloadOnly` for a content URI is not a download to a stable cache file the way it is for network data, and its behaviour there depends on Glide's loader configuration. A direct stream copy is short, predictable and needs nothing beyond the Android platform classes.

The copy goes into a dedicated subdirectory of `getCacheDir()`, held in a private constant so it is named in one place. The file name combines a "crop_" prefix with `System.currentTimeMillis()` and an extension from the resolver's MIME type through `MimeTypeMap`. The cropper may well pick its decoder or output format from the extension. If the MIME type is unknown or has no mapping, ".jpg" is the fallback, matching the common camera-roll case. For "content://media/external/images/media/42" with MIME type "image/png", the cropper receives something like "<cache>/crop/crop_1700000000000.png" instead of the content string.

Failure handling matters here because nothing fails in this branch today: the bad string simply reaches the activity. The resolver can return a null stream, throw `FileNotFoundException` when the provider has dropped the item, or throw `SecurityException` when the URI permission grant has expired. In all these cases the helper deletes any partial file and returns null. `open` then rejects with "004" and "图片读取失败！", the same code the download failure uses. That way JS callers can treat "could not obtain the image" the same way for URLs and content URIs. The cache directory can also fail to be created. That case returns null and rejects the same way.

Threading needs a thought. `@ReactMethod` calls without a synchronous flag run on the React native modules thread, probably not the UI thread. Doing a blocking stream copy there is acceptable in the same way Glide's download completes off the caller's thread. After the copy, `openCrop` starts the activity from that same thread, which matches what the plain-path branch already does.

The order of the checks is deliberate. "http" stays first, so http and https URLs behave exactly as before. "content://" and "file://" are tested next. Everything else still falls through to the unchanged plain-path branch. Absolute paths such as "/sdcard/a.jpg", which callers pass today, take exactly the same route as now. The existing test that calls `open` through the bridge and the package registration keep working without change.

The copied files accumulate in the cache subdirectory. I considered deleting the copy inside the result callback. But `openCrop` registers that callback without knowing where its path came from, and the cropper might return the same file or read it lazily. Deleting there risks destroying the result. The cache directory is reclaimable by the system, and each copy has a distinct name, so leaving them is the safer choice for now.

Two comments become wrong and need updating. The file header says `open` accepts "a local path or an http(s) URL" and that "both routes" end in `openCrop`; it has to describe all three conversion routes. The comment in `open` says everything not starting with "http" goes to the cropper as a file path. It now has to say that the two URI schemes are converted first.

For imports, the change needs `android.content.ContentResolver`, `android.net.Uri` and `android.webkit.MimeTypeMap` from the platform. From `java.io` it needs `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The stream copy uses try-with-resources, so both streams close on every path, including the early null return.

A test should pin down four cases. A "file://" URI with percent escapes should reach `openCrop` decoded. A content URI backed by a test provider should produce a readable file in the cache subdirectory with the right extension. A content URI whose provider throws should reject with "004" and never start the activity. A plain absolute path and an https URL should behave exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Opens an image crop screen from React Native and settles the promise with the edited file's
- * path. open accepts a local path or an http(s) URL. A URL is first downloaded to a local file
- * with Glide. Both routes end in openCrop, which registers a one-shot result callback on the
- * shared PictureEditManager and then starts ImageCropActivity with the path.
+ * path. open accepts a local path, a file:// or content:// URI, or an http(s) URL. A URL is first
+ * downloaded to a local file with Glide, a file URI is unwrapped to its path and a content URI is
+ * copied into the app cache. All routes end in openCrop, which registers a one-shot result
+ * callback on the shared PictureEditManager and then starts ImageCropActivity with the path.
  */
 package com.elledex.saas.rn;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +32,15 @@
 import com.elledex.saas.ui.activity.ImageCropActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RnCropHelper extends ReactContextBaseJavaModule {
+
+    // Subdirectory of the app cache that holds local copies of content:// images.
+    private static final String CROP_CACHE_DIR = "crop";
 
     public RnCropHelper(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,8 +60,9 @@
             promise.reject("004","路径不能为空！");
             return;
         }
-        // Any path starting with "http", https included, is downloaded first; everything else goes
-        // to the cropper as a file path.
+        // Any path starting with "http", https included, is downloaded first; content:// URIs are
+        // copied into the cache and file:// URIs are unwrapped; everything else goes to the
+        // cropper as a file path.
         if(filePath.startsWith("http")) {
             //开始下载
             Glide.with(getReactApplicationContext())
@@ -74,6 +86,21 @@
                         }
                     })
                     .preload();
+        }else if(filePath.startsWith("content://")) {
+            //复制到本地缓存后再裁剪
+            String localPath = copyContentToCache(filePath);
+            if(TextUtils.isEmpty(localPath)){
+                promise.reject("004","图片读取失败！");
+                return;
+            }
+            openCrop(localPath, promise);
+        }else if(filePath.startsWith("file://")) {
+            String localPath = Uri.parse(filePath).getPath();
+            if(TextUtils.isEmpty(localPath)){
+                promise.reject("004","路径不能为空！");
+                return;
+            }
+            openCrop(localPath, promise);
         }else {
             openCrop(filePath, promise);
         }
@@ -104,4 +131,45 @@
         getCurrentActivity().startActivity(intent);
     }
 
+    /***
+     * @Description: 将content://图片复制到缓存目录，返回本地路径，失败返回null
+     */
+    @Nullable
+    private String copyContentToCache(String uriString) {
+        ContentResolver resolver = getReactApplicationContext().getContentResolver();
+        Uri uri = Uri.parse(uriString);
+        File dir = new File(getReactApplicationContext().getCacheDir(), CROP_CACHE_DIR);
+        if(!dir.exists() && !dir.mkdirs()){
+            return null;
+        }
+        File target = new File(dir, "crop_" + System.currentTimeMillis() + getExtension(resolver, uri));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if(in == null){
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            }
+            return target.getPath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        }
+    }
+
+    /***
+     * @Description: 根据MIME类型获取文件后缀，未知时默认.jpg
+     */
+    private String getExtension(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        String extension = TextUtils.isEmpty(mimeType) ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
 }
